Dates in the initial messages must carry a time of day today. A message whose creationDate or endDate is only a day, such as "2024-05-31", makes the handler throw ParseException, so the callback gets no messages at all. Please accept plain days as well. A creationDate without a time should mean the start of that day and an endDate without one its last second, 23:59:59. Full timestamps, missing dates and other malformed text should behave as now.

Both dates of a message go through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". A missing or empty string gives 0L, and anything else is handed to format.parse, which throws ParseException when the text does not match. A plain day lacks the time part, so it falls into the throwing case. Nothing around these lines catches the exception, so it leaves invoke before callback.onSuccess is reached, and one such message costs the caller the whole list. A day without a time is a natural thing to write for a notice that runs until a certain date, so it deserves a defined meaning.

That meaning has to differ between the two fields. If an endDate of "2024-05-31" became midnight, the message would be over as soon as its last day began, which is hardly what its author intends. I therefore read a plain creationDate as 00:00:00 and a plain endDate as 23:59:59. The second value is what an author would type by hand with the present pattern, which has no milliseconds, so the short and the long spelling give the same number.

The obvious alternative is a second SimpleDateFormat with only the day part, tried first or as a fallback. Tried first, it would go wrong silently, because parse accepts a matching prefix and would drop the time from a full timestamp. As a fallback it would need a caught ParseException for control flow, plus extra arithmetic to reach the end of the day. Completing the text before parsing is simpler: if the whole string looks like a day, I append the time of day for that field and pass the result to the same format. The time zone and locale therefore stay the ones already in use, and there is still one parse call to reason about.

With the device in UTC, a creationDate of "2024-05-01" throws under the present lines. Under the new ones it is parsed as "2024-05-01 00:00:00" and gives 1714521600000. An endDate of "2024-05-31" also throws today and will give 1717199999000, the same as "2024-05-31 23:59:59" gives before and after the change.

The check must match the entire string, so a full timestamp never qualifies and reaches parse untouched. Text such as "tomorrow" or "2024-05-31 18:00" does not qualify either and still throws ParseException. I allow one or two digits for month and day, because the format's lenient parsing already takes "2024-5-1 00:00:00". That leniency also means an impossible day such as "2024-13-45" will roll over to a later date instead of throwing, just as it does when a time follows it. I accept that for consistency between the two spellings.

Since the shared parsing step always returns a Long, the null fallbacks where InitInfoMessage is built become redundant and can go. The constructor is unchanged, so FirebaseMessageRepository keeps creating the handler with just its callback. Tests should pin a plain day in each field against its full spelling, a full timestamp, an absent and an empty date giving 0L, and malformed text still throwing.

@@ -2,6 +2,8 @@
  * Turns a snapshot into a list of InitInfoMessage and always ends with callback.onSuccess.
  * Messages are read only when the isActiveAndroid flag is true; otherwise the list is empty.
  * Missing or mistyped fields become empty strings, false or 0.
+ * Dates may leave out the time of day: creationDate then means the start of that day and endDate
+ * its last second.
  */
 package es.mellania.widget.data.firebase.datasource
 
@@ -34,17 +36,15 @@
                 val format = SimpleDateFormat(formatString)
                 val creationDate: String? = message["creationDate"] as? String
                 val endDate: String? = message["endDate"] as? String
-                // A missing or empty date gives 0L; text not matching the pattern makes parse
-                // throw ParseException.
-                val creationTime: Long? = if (!creationDate.isNullOrEmpty()) format.parse(creationDate)?.time else 0L
-                val endTime: Long? = if(!endDate.isNullOrEmpty()) format.parse(endDate)?.time else 0L
+                val creationTime: Long = parseTime(format, creationDate, START_OF_DAY)
+                val endTime: Long = parseTime(format, endDate, END_OF_DAY)
                 val initInfoMessage = InitInfoMessage(
                     message["identifier"] as? String ?: "",
                     message["title"] as? String ?: "",
                     message["description"] as? String ?: "",
                     message["buttonText"] as? String ?: "",
-                    creationTime ?: 0L,
-                    endTime ?: 0L,
+                    creationTime,
+                    endTime,
                     message["isActive"] as? Boolean ?: false
                 )
                 initInfoMessageList.add(initInfoMessage)
@@ -53,4 +53,22 @@
         callback.onSuccess(initInfoMessageList)
     }
 
+    // A missing or empty date gives 0L. A date without a time is completed with defaultTime; any
+    // other text not matching the pattern makes parse throw ParseException.
+    private fun parseTime(format: SimpleDateFormat, date: String?, defaultTime: String): Long {
+        if (date.isNullOrEmpty()) {
+            return 0L
+        }
+        val dateTime = if (DATE_ONLY.matches(date)) "$date $defaultTime" else date
+        return format.parse(dateTime)?.time ?: 0L
+    }
+
+    private companion object {
+        const val START_OF_DAY = "00:00:00"
+        const val END_OF_DAY = "23:59:59"
+
+        // Must match the whole text, so that a date followed by a time is left as it is.
+        val DATE_ONLY = Regex("\\d{4}-\\d{1,2}-\\d{1,2}")
+    }
+
 }
